The app center grid has an edit mode in which a tap takes an app off the grid, but nothing on the screen can start it, so users cannot tidy the grid at all. Long-pressing an app should start edit mode, and long-pressing again should end it, with delete badges showing only while editing. If any apps are off the grid at that point, the user should choose between keeping them off and bringing them all back. Edit mode and removals should survive the screen being recreated, for example on rotation. Removal stays local to the device, with nothing sent to the server.

The edit mode here is half built. The tap listener has a branch for it, and the loading callback marks apps for it, but isEdit is a private field that starts as false, and I find no place that ever gives it another value. Every tap therefore goes down the opening path, and the removal branch never runs. What is missing is a way in, a way out, and a sensible answer to what happens to the removed apps.

The present removal is also thin. It reads relId into a local called id1 that nothing uses, drops the row from the adapter's own list and redraws. If I only made the flag reachable, a removal would last exactly until the next time the list is loaded, because getAllAppSuccess hands the whole incoming list to the adapter. An app the user has just taken off would be back after a rotation, which would look like a bug.

For the way in I choose a long press on a grid item. It is the gesture people expect on an icon grid, it needs no new layout, and the grid already delivers item taps through its listener, so an item long-press listener is the natural neighbour. A dedicated edit button would need a layout change and a decision about where it sits. The listener returns true, so the same press does not also count as a tap and open the app. A short toast explains what a tap does now and how to finish.

The way out is the same gesture. I consider using the back key, but that belongs to the hosting activity, and what it already does with back would have to be checked first. A long press keeps the whole feature inside this fragment.

Removal needs a memory, and I split it in two. allApps keeps the list as it was last loaded, and removedIds keeps the ids of the apps taken off. The grid then shows the loaded apps minus the removed ones, built in one method, showApps. With the full list in hand, bringing apps back is a matter of clearing the ids and showing again, in the original order and without another request that might fail.

I key removals on getId rather than relId. The listener already passes getId to the container as the identity of the app, while relId looks like the id of some relation and may probably be absent for part of a full app list. If an app has no id, it is still taken off the grid, but I do not record null, since a null entry would hide every other app without an id on the next load. Such an app simply returns when the list is loaded again.

Ending edit mode compares the number of apps on the grid with the number loaded. When they match, nothing is missing and the mode just ends. When they differ, a dialog states how many are off and offers to keep that or restore them. I count everything that is missing, not only what this round removed, because that also gives the user a way to bring back apps kept off earlier: start editing, end it, choose restore. The dialog is not cancelable, so while it is open the user can only answer it with one of the two outcomes.

An empty grid needs care, because with no item left there is nothing to long-press and the mode could never end. So taking off the last app asks the same question straight away. The same situation can arise after a rotation with everything removed, so getAllAppSuccess also asks when it is in edit mode and the grid ends up empty. If the user then chooses to keep an empty grid, the apps come back only with a fresh start of the screen; I accept that, since it takes an explicit answer to get there.

Surviving recreation means saving the flag and the ids. The main activity looks this fragment up by tag through its fragment manager, so a restored instance is a case that matters. I read the saved values in onCreate instead of in the view callbacks, because onCreate runs once per instance: if only the view is rebuilt, the fields are still current and must not be overwritten by older saved values. The ids are copied on the way out, so the saved bundle does not share a live list. An open dialog is dismissed in onDestroyView so it does not outlive its window; the mode is still on afterwards, and the user can end it again.

The badges follow one rule now. Today the loading loop only turns an app's own isEdit on, and outside edit mode an app keeps whatever value it arrived with. That does not work once the mode can end, because nothing would take the badges off. So setEdit writes the new value to every app on the grid, and showApps writes the current value to every app it shows. An app that arrived already flagged no longer shows a badge outside edit mode, which is what the flag is meant to convey.

Take a loaded list with ids "1", "2" and "3". Under the present lines isEdit is false, so a tap at position 1 opens app "2" if it has an address, and holding an item has no handler of its own. Under the new lines a long press marks all three with a badge, and a tap at position 1 leaves "1" and "3" on the grid with removedIds holding "2". After a rotation the load delivers three apps again, showApps leaves out "2", and the remaining two still carry their badges. A long press then finds 2 shown against 3 loaded and asks about 1 app. Keeping clears the two badges; restoring shows "1", "2", "3" without badges.

A second input is a list with the single id "7". In edit mode the tap empties the grid and the dialog comes up at once. If the screen rotates before an answer, the mode and the id are saved, the new load filters "7" out, the grid is empty again, and the question is asked again. A null or empty incoming list still changes nothing on the grid, because the checks around the loading branch remain.

No request is sent for a removal, as today. The list of removals lives in the saved state of the screen and nowhere else, so a fresh start shows the full list. Storing it permanently would raise the question of which user it belongs to, and sending it to the server would need an agreed call on the presenter; neither belongs in this step. One assumption I still want to check is that setDatas accepts an empty list with true as its second argument in the same way it accepts a filled one.

A test should pin down that a long press turns the mode on without opening anything, that a tap then removes exactly the app at that position, and that a second load with the same list keeps it off. It should also cover saving and restoring into a new instance, both answers of the dialog, the last app being removed, and an app without an id not hiding others. Outside edit mode, a tap on an app with an address must still open it, and one without an address must still show the existing toast.

@@ -3,11 +3,14 @@
  * that its presenter reports into. onCreateView builds the grid adapter and tap listener, then
  * onViewCreated asks the presenter for banners and for the app list, whose callbacks fill the
  * banner and replace the grid data. register and unRegister attach and detach the presenter, which
- * is created with the fragment. A tap removes the app in edit mode or otherwise opens its address
- * as an H5 page, and an auto-login reply clears the user and restarts at the login screen.
+ * is created with the fragment. A long press on an app starts or ends edit mode. A tap removes the
+ * app in edit mode or otherwise opens its address as an H5 page, and an auto-login reply clears the
+ * user and restarts at the login screen.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.appcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterFragment extends BaseFragment implements AppCenterContract.View {
@@ -51,12 +55,37 @@
      * loaded apps are marked so their delete badge shows.
      */
     private boolean isEdit = false;
+    private static final String STATE_EDIT = "appcenter_edit";
+    private static final String STATE_REMOVED = "appcenter_removed";
+    /**
+     * The apps as last loaded, including those the user has taken off the grid.
+     */
+    private List<AppData> allApps = new ArrayList<>();
+    /**
+     * Ids of the apps taken off the grid; they stay hidden when the list is loaded again. Never
+     * holds null.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    private AlertDialog finishDialog;
     Banner banner;
     /**
      * Created along with the fragment; it reaches this fragment only between register and
      * unRegister.
      */
     AppCenterPresenter appCenterPresenter = new AppCenterPresenter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: the fields outlive a view that is merely rebuilt.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -123,12 +152,18 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode the tapped item is removed only from the adapter's local list and
-                // the grid redraws; no request is sent.
+                // In edit mode the tapped item leaves the grid and its id is remembered, so that
+                // the next load does not bring it back; no request is sent.
                 if (isEdit) {
-                    String id1 = myAppAdapter.getDatas().get(position).relId;
-                    myAppAdapter.getDatas().remove(position);
+                    AppData removed = myAppAdapter.getDatas().remove(position);
+                    if (removed.getId() != null) {
+                        removedIds.add(removed.getId());
+                    }
                     myAppAdapter.notifyDataSetChanged();
+                    // An empty grid has nothing left to long-press, so editing ends here.
+                    if (myAppAdapter.getDatas().isEmpty()) {
+                        leaveEdit();
+                    }
                 } else {
                     final AppData appData = myAppAdapter.getDatas().get(position);
                     // A missing item or an empty address shows a centered toast instead of opening
@@ -170,6 +205,19 @@
                 }
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    leaveEdit();
+                } else {
+                    setEdit(true);
+                    ToastUtil.showCenterToast("点击移除应用，再次长按结束编辑");
+                }
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,16 +237,70 @@
         // A null or empty list leaves the grid showing whatever it had before.
         if (appData != null) {
             if (appData.size() > 0) {
-                for (int i = 0; i < appData.size(); i++) {
-                    // Only turns flags on: outside edit mode items keep the isEdit value they
-                    // arrived with.
-                    if (isEdit) {
-                        appData.get(i).isEdit = isEdit;
-                    }
-                }
-                myAppAdapter.setDatas(appData,true);
-            }
-        }
+                allApps = new ArrayList<>(appData);
+                showApps();
+                // Edit mode restored with every app removed: ask again, as no item can be pressed.
+                if (isEdit && myAppAdapter.getDatas().isEmpty()) {
+                    leaveEdit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded apps that were not removed, in their loaded order, with the
+     * delete badge following the current mode.
+     */
+    private void showApps() {
+        List<AppData> visibleApps = new ArrayList<>();
+        for (AppData appData : allApps) {
+            if (!removedIds.contains(appData.getId())) {
+                appData.isEdit = isEdit;
+                visibleApps.add(appData);
+            }
+        }
+        myAppAdapter.setDatas(visibleApps,true);
+    }
+
+    /**
+     * Switches edit mode and the delete badges of the apps on the grid.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        for (AppData appData : myAppAdapter.getDatas()) {
+            appData.isEdit = edit;
+        }
+        myAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode. When apps are missing from the grid, the user first chooses between keeping
+     * them off and bringing all of them back.
+     */
+    private void leaveEdit() {
+        int removedCount = allApps.size() - myAppAdapter.getDatas().size();
+        if (removedCount == 0) {
+            setEdit(false);
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已移除" + removedCount + "个应用，保留更改还是全部恢复？")
+                .setCancelable(false)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEdit(false);
+                    }
+                })
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdit = false;
+                        removedIds.clear();
+                        showApps();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -232,4 +334,21 @@
         banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
         banner.setIndicatorRadius(0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to; edit mode itself stays on.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
